The two tests for a title's details page repeat their setup and lookups. Each opens "The Glass Harbor" and scrolls to the related titles by itself. The unmerged-tree node query is written out three times. The spoiler text is typed twice, so a slip in the copy that checks the spoiler is absent would let that check pass without testing anything. Each shared step should be stated once, and the hidden and revealed checks must rely on the same spoiler text. Both tests should keep checking everything they check today.

Both tests begin the same way. They take `compose.activity`, call `openDetails` with "movie", "tt9000001" and "The Glass Harbor", and then call `scrollTo("related", "Salt and Signal")`. Only the first test explains what the "related" key is. If the sample title or the section key changes, both openings have to be found and changed together. Moving the opening into `openAtRelatedTitles` gives those values, and the comment that explains them, one place.

The node lookup is the second repetition. `compose.onAllNodes(..., useUnmergedTree = true).fetchSemanticsNodes()` appears in the check that the spoiler is absent, in the check that no watched mark exists yet, and in the final wait for exactly one mark. The flag matters in all three, because a lookup in the merged tree can report different nodes for the same matcher. If one of the last two lost the flag, the "no mark before" check and the "one mark after" check would no longer look at the same tree. A helper named `unmergedNodes` fixes the flag once and puts the choice of tree in its name.

The spoiler text is the repetition that can do real harm. Suppose the absence check is mistyped as "The pilot was a ship all along." while the final wait keeps "The pilot was the ship all along." With the present lines, the absence query finds no nodes even if the real spoiler is on the card, so the assertion passes, and the final wait passes as well. With one `spoiler` value used in both places, the same slip makes the final `waitForText(spoiler)` time out, because the page never shows the mistyped sentence. The positive check then guards the negative one, which is the main gain in what the first test can catch.

I keep `spoiler` as a local value in the first test, since nothing in the second test needs it. I considered moving the opening into the `@Before` method, but the page would then open before every test in the class, including a later one that wants another title. An explicit first call also keeps each test readable from top to bottom. For the same reason, `openAtRelatedTitles` takes no parameters: both callers want the same title, and parameters would only bring the repeated arguments back.

Once the opening is shared, `activity` serves only to resolve string resources, so a small `label` helper lets both tests drop that local value. It reads `compose.activity` on each call instead of holding a reference. Nothing in the changed lines recreates the activity between calls, so I expect the same strings as now. The two clicks on a node found through `clickableText` also share one shape, and `clickText` covers both: the click on the hidden label that opens the comment, and the click on the reveal action.

`unmergedNodes` returns the list of nodes and not a yes-or-no answer, because its callers ask different things. For `watchedMark` before the progress write, the present query gives an empty list and `isEmpty()` is true; the helper gives the same list and the same result. After the write, the wait needs `size == 1`, so two marked nodes must still not satisfy it. The helper runs the query afresh on every call, which the wait depends on, since `waitUntil` evaluates its condition repeatedly until it holds or 15 seconds pass.

The order of steps in the first test has to stay as it is. The hidden label is awaited before the spoiler is checked for absence, because an absence check on a page that has not yet drawn its comments would prove nothing. The back hint is still awaited before the reveal click, so the click happens in the opened comment. I therefore keep these waits in the test body and do not fold them into the helpers.

The helper's parameter type needs an import of `SemanticsMatcher`, which comes from the same Compose test package as the matchers already in use. All the helpers are private, so nothing outside the class is affected. The refactor needs no new test, because these two tests are the checks themselves. What they have to go on pinning is the spoiler's absence before the reveal and its presence afterwards, and the watched mark going from no nodes to exactly one.

@@ -10,6 +10,7 @@
 package com.sysalin.tv.trakt
 
 import addonserver.AddonServer
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -69,40 +70,55 @@
         compose.waitForText(text)
     }
 
-    @Test
-    fun detailsShowTheCommentsAndTheRelatedTitles() {
-        val activity = compose.activity
-        compose.openDetails(activity, "movie", "tt9000001", "The Glass Harbor")
+    /** Opens "The Glass Harbor" and scrolls to its related titles, where both tests start. */
+    private fun openAtRelatedTitles() {
+        compose.openDetails(compose.activity, "movie", "tt9000001", "The Glass Harbor")
         // "related" is the list key of the related titles section, and "Salt and Signal" is one of
         // its titles.
         scrollTo("related", "Salt and Signal")
+    }
+
+    /** The app's text for the string resource [id]. */
+    private fun label(id: Int) = compose.activity.text(id)
+
+    /** The nodes [matcher] finds right now in the unmerged tree. */
+    private fun unmergedNodes(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Clicks the one clickable node showing [text]. */
+    private fun clickText(text: String) {
+        compose.onNode(clickableText(text)).performClick()
+    }
+
+    @Test
+    fun detailsShowTheCommentsAndTheRelatedTitles() {
+        openAtRelatedTitles()
         // A comment without a spoiler shows its text in full on its card.
         scrollTo("comments", "The fog scenes alone are worth it.")
-        val hidden = activity.text(R.string.detail_comments_spoiler_hidden)
+        val spoiler = "The pilot was the ship all along."
+        val hidden = label(R.string.detail_comments_spoiler_hidden)
         compose.waitForText(hidden)
         // The spoiler's text must be absent, even from the unmerged tree, while the hidden label
         // is shown.
-        assertTrue(compose.onAllNodes(hasText("The pilot was the ship all along."), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(unmergedNodes(hasText(spoiler)).isEmpty())
 
         // The card opens the comment; its spoiler shows once revealed there.
-        compose.onNode(clickableText(hidden)).performClick()
+        clickText(hidden)
         // The back hint shows that the single-comment view has opened.
-        compose.waitForText(activity.text(R.string.detail_comments_back_hint))
-        compose.onNode(clickableText(activity.text(R.string.detail_comments_reveal_spoiler))).performClick()
+        compose.waitForText(label(R.string.detail_comments_back_hint))
+        clickText(label(R.string.detail_comments_reveal_spoiler))
         // The spoiler text appears only after the reveal action in that view.
-        compose.waitForText("The pilot was the ship all along.")
+        compose.waitForText(spoiler)
     }
 
     @Test
     fun aRelatedTitleWatchedMeanwhileGetsItsMark() {
-        val activity = compose.activity
-        compose.openDetails(activity, "movie", "tt9000001", "The Glass Harbor")
-        scrollTo("related", "Salt and Signal")
+        openAtRelatedTitles()
         // The watched mark is found by its content description, which is the Library's "watched"
         // filter label.
-        val watchedMark = hasContentDescription(activity.text(R.string.library_watched_filter_watched))
+        val watchedMark = hasContentDescription(label(R.string.library_watched_filter_watched))
         // No related title carries the mark before the write below.
-        assertTrue(compose.onAllNodes(watchedMark, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(unmergedNodes(watchedMark).isEmpty())
 
         runBlocking {
             // Marks the related title tt9000006 ("Salt and Signal") completed through the
@@ -113,6 +129,6 @@
         }
         // The mark must appear on exactly one node without reopening the page, so the open list
         // reacts to the repository's change.
-        compose.waitUntil(15_000) { compose.onAllNodes(watchedMark, useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+        compose.waitUntil(15_000) { unmergedNodes(watchedMark).size == 1 }
     }
 }
